The schema migrations in `RoomDao` are almost entirely boilerplate. Every step repeats a full anonymous `Migration` class, and every column repeats the whole `ALTER TABLE` statement with its table name. What a step really does, namely which columns it gives to which table, is buried, and a slip in the repeated text would only show up when a user upgrades. Make each step state just its starting version, its table and its new columns. Upgrades must behave exactly as today: same versions, same columns, types, nullability and defaults, in the same order.

Each of the seven migrations is an `object : Migration(n, n + 1)` expression with its own `migrate` override, and every one of those overrides does the same kind of work. It calls `database.execSQL` with an `ALTER TABLE ... ADD COLUMN ...` string, once per column. The steps differ only in the starting version, the table and the column definitions, yet each of them writes out the whole structure again.

Counted over all seven steps, there are thirteen `execSQL` calls. Twelve of them spell out `course_dir_video`, and one, in `MIGRATION_5_6`, spells out `course_resource`. The step from 7 to 8 alone has five statements that are identical up to the column name. The facts worth reviewing are `classId TEXT` or `sortId INTEGER NOT NULL DEFAULT '0'`, and they sit at the far end of long lines that otherwise all look the same.

That matters more here than in ordinary code, because SQL in a string is not checked by the Kotlin compiler. A mistyped table name or a missing keyword compiles without complaint and fails only when a device with an older database runs that step. The version pair is also typed by hand in each constructor call, so a step copied from its neighbour can easily keep a stale number. I want to reduce the amount of text in which such a slip can happen.

My plan is a private function, `addColumnsMigration`, which takes a start version, a table name and a vararg of column definitions, and returns a `Migration`. It holds the only remaining `migrate` override of this kind and the only `ALTER TABLE` template. Each of the seven properties then becomes a call to it. The properties keep their names and their declared type `Migration`, so whatever refers to them still gets the same kind of object.

I considered going further and splitting a column into name, type, nullability and default value parameters. That looks more structured, but it needs rules for quoting defaults and for leaving out `NOT NULL`, and `classId` and `learnPercent` have neither a default nor that constraint. A column definition as one SQL fragment covers every case in these steps and can still be searched for as it stands. It also lets me carry the existing definitions over literally, which is the safest course for code that touches users' stored data.

I also considered a named subclass of `Migration` instead of a function. It would work equally well, but nothing needs to refer to such a type, and an object expression inside a function matches the way the steps are written now. The function reads nothing but its parameters, so it is safe to call from property initializers while the `RoomDao` object is still being set up.

The end version is computed as `startVersion + 1` and is no longer passed. All seven steps advance by exactly one version, so the pairs remain (1, 2) through (7, 8). The function therefore cannot describe a jump over several versions, nor a step that copies or rewrites rows. I accept that limit, because such a step can still be a plain `object : Migration(...)` next to the others, and the KDoc of the function should say that it only adds columns.

Take `MIGRATION_1_2` as an example. Today it runs `ALTER TABLE course_dir_video ADD COLUMN videoType INTEGER NOT NULL DEFAULT '0' `, with a trailing space inside the string. Under the new code the arguments are 1, `course_dir_video` and `videoType INTEGER NOT NULL DEFAULT '0'`, and the template produces the same statement without that space. Whitespace at the end of a statement means nothing to SQLite, so an existing row gets `videoType` 0 in both cases.

`MIGRATION_7_8` is the more demanding example, since it mixes nullable and non-null columns. Today it runs five statements, for `classId`, `learnStatus`, `learnPercent`, `learnTime` and `playProgress`, in that order. The new call passes five definitions in the same order and `forEach` executes them one by one. An old row still ends up with NULL in `classId` and `learnPercent`, the text '0' in `learnStatus`, and 0 in `learnTime` and `playProgress`.

The quoted defaults on INTEGER columns are tempting to clean up, but I leave them alone. The comment in the step from 2 to 3 already explains that they become integers under column affinity. Changing the literal would alter the schema text stored on a device, and installs that upgraded earlier would then differ from those that upgrade later, for no gain. The same goes for the default '1' of `catalogVideoManagerId`, which differs from the '0' used for `classNo` and `id` and must not be levelled out by accident.

The existing comments about defaults and nullability stay with their steps, because they explain choices that the shorter form does not make obvious. They move in front of the call or the column list that they describe. The KDoc blocks that name the columns above each property remain correct as they are.

The override keeps the parameter name `database`. The object has a member of that name as well, which the `courseDirVideoDao` getter uses, so inside `migrate` the parameter hides it. That is the right behaviour, because the statements have to run on the `SupportSQLiteDatabase` that Room hands in during the upgrade and not on the Room instance being opened. The same hiding happens in seven places today, and afterwards it happens in one.

Callers should notice nothing. The application class calls `RoomDao.initialize(this)`, and the course and download view models go through `courseDirVideoDao` to delete and insert rows. None of that touches a migration directly, and the function is private, so the public surface of `RoomDao` is unchanged. No new import is needed either, since `Migration` and `SupportSQLiteDatabase` are both still used by the function.

A test should pin down the resulting schema rather than the shape of the Kotlin code. The most useful one creates a database at version 1 with a row in each table, opens it through `initialize`, and checks that the rows survive with the expected values, including `canPlay` 1, `catalogVideoManagerId` '1' and NULL in `classId`. A second case starting at version 7 would exercise the longest step on its own. Whether schema files for the older versions are exported still has to be checked; without them, the test would have to create the old tables by hand.

@@ -52,81 +52,73 @@
     val courseDirVideoDao:CourseDirVideoDao get() = database.courseDirVideoDao()
 
     /**
+     * Builds the step from startVersion to the next version. It only adds columns to one table, in
+     * the given order. Each entry of columns is a full SQL column definition.
+     */
+    private fun addColumnsMigration(startVersion: Int, table: String, vararg columns: String): Migration =
+        object : Migration(startVersion, startVersion + 1) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                columns.forEach { database.execSQL("ALTER TABLE $table ADD COLUMN $it") }
+            }
+        }
+
+    /**
      * videoType：视频类型
      */
-    private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // SQLite needs a default when it adds a NOT NULL column, so every existing row gets
-            // videoType 0.
-            database.execSQL("ALTER TABLE course_dir_video ADD COLUMN videoType INTEGER NOT NULL DEFAULT '0' ")
-        }
-    }
+    private val MIGRATION_1_2: Migration =
+        // SQLite needs a default when it adds a NOT NULL column, so every existing row gets
+        // videoType 0.
+        addColumnsMigration(1, "course_dir_video", "videoType INTEGER NOT NULL DEFAULT '0'")
 
     /**
      * CanPlay; ExpireTime; sortId;
      */
-    private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // Existing rows start playable (1), with expireTime and sortId at 0. The quoted
-            // defaults become integers under INTEGER column affinity.
-            database.execSQL("ALTER TABLE course_dir_video ADD COLUMN canPlay INTEGER NOT NULL DEFAULT '1' ")
-            database.execSQL("ALTER TABLE course_dir_video ADD COLUMN expireTime INTEGER NOT NULL DEFAULT '0' ")
-            database.execSQL("ALTER TABLE course_dir_video ADD COLUMN sortId INTEGER NOT NULL DEFAULT '0' ")
-        }
-    }
+    private val MIGRATION_2_3: Migration =
+        // Existing rows start playable (1), with expireTime and sortId at 0. The quoted
+        // defaults become integers under INTEGER column affinity.
+        addColumnsMigration(2, "course_dir_video",
+            "canPlay INTEGER NOT NULL DEFAULT '1'",
+            "expireTime INTEGER NOT NULL DEFAULT '0'",
+            "sortId INTEGER NOT NULL DEFAULT '0'"
+        )
 
     /**
      * catalogVideoManagerId
      */
-    private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE course_dir_video ADD COLUMN catalogVideoManagerId TEXT NOT NULL DEFAULT '1' ")
-
-        }
-    }
+    private val MIGRATION_3_4: Migration =
+        addColumnsMigration(3, "course_dir_video", "catalogVideoManagerId TEXT NOT NULL DEFAULT '1'")
 
     /**
      * classNo
      */
-    private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE course_dir_video ADD COLUMN classNo TEXT NOT NULL DEFAULT '0' ")
-        }
-    }
+    private val MIGRATION_4_5: Migration =
+        addColumnsMigration(4, "course_dir_video", "classNo TEXT NOT NULL DEFAULT '0'")
 
     /**
      * type
      */
-    private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // This is the only step that changes course_resource, and older resource rows get type
-            // '0'.
-            database.execSQL("ALTER TABLE course_resource ADD COLUMN type TEXT NOT NULL DEFAULT '0' ")
-        }
-    }
+    private val MIGRATION_5_6: Migration =
+        // This is the only step that changes course_resource, and older resource rows get type
+        // '0'.
+        addColumnsMigration(5, "course_resource", "type TEXT NOT NULL DEFAULT '0'")
 
     /**
      * id
      */
-    private val MIGRATION_6_7: Migration = object : Migration(6, 7) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE course_dir_video ADD COLUMN id TEXT NOT NULL DEFAULT '0' ")
-
-        }
-    }
+    private val MIGRATION_6_7: Migration =
+        addColumnsMigration(6, "course_dir_video", "id TEXT NOT NULL DEFAULT '0'")
 
     /**
      * "classId","learnStatus", "learnPercent","learnTime", "playProgress"
      */
-    private val MIGRATION_7_8: Migration = object : Migration(7, 8) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // classId and learnPercent are added without NOT NULL, which matches their nullable
-            // String? fields in CourseDirVideo, so old rows hold NULL in them.
-            database.execSQL("ALTER TABLE course_dir_video ADD COLUMN classId TEXT  ")
-            database.execSQL("ALTER TABLE course_dir_video ADD COLUMN learnStatus TEXT NOT NULL DEFAULT '0' ")
-            database.execSQL("ALTER TABLE course_dir_video ADD COLUMN learnPercent TEXT  ")
-            database.execSQL("ALTER TABLE course_dir_video ADD COLUMN learnTime INTEGER NOT NULL DEFAULT '0' ")
-            database.execSQL("ALTER TABLE course_dir_video ADD COLUMN playProgress INTEGER NOT NULL DEFAULT '0' ")
-        }
-    }
+    private val MIGRATION_7_8: Migration =
+        // classId and learnPercent are added without NOT NULL, which matches their nullable
+        // String? fields in CourseDirVideo, so old rows hold NULL in them.
+        addColumnsMigration(7, "course_dir_video",
+            "classId TEXT",
+            "learnStatus TEXT NOT NULL DEFAULT '0'",
+            "learnPercent TEXT",
+            "learnTime INTEGER NOT NULL DEFAULT '0'",
+            "playProgress INTEGER NOT NULL DEFAULT '0'"
+        )
 }
